Incoming MQTT messages are routed by three near-identical blocks, each of which matches its topic twice. Nothing states in one place which actions belong to which topics, and the restart and reboot names are spelled out separately for subscribing and for handling. A misspelt or misplaced action is dropped without a trace.

Rework the routing so that each kind of topic and the actions it accepts are declared once, with the restart topics following from that. Any message that is not acted on should be warned about, naming its topic as well as its payload. Topic strings, patterns and the effect of every recognised action must stay as they are.

The incoming handler decides what a message means by trying patterns one after another. Each of the three pattern branches does the same dance: build a `Regex` and test the topic, compile the same pattern string again through `Pattern`, call `matches()` so that `group()` is legal, and read the last group. Only then does it compare that text with a few `RemoteAction` values. The mechanics are repeated three times, and the interesting part, which action is allowed where, is buried inside them.

The consequence that bothers me most is silence. The final `else` warns with "Not Yet Supported", but it is reached only when no pattern matches and the topic is not the su topic. If a pattern matches and the action name is unknown, the inner `when` simply has no arm for it. The comment in the shortcut branch says so openly: any other action is ignored without a log entry. The order and device branches behave the same way.

Take a device id of `abc` and a message on `goBarista/devices/abc/dashboard/shortcuts/inservice`, with a lower-case s. Today the order pattern fails, the shortcut pattern matches, the last group is `inservice`, and none of the four arms equals it. Nothing is posted and nothing is logged. Someone sending that message sees a machine that does not react and has no clue in the log that the message even arrived.

A second odd case comes from the wildcards. An MQTT filter ending in `/#` also covers its parent level, so a message on `goBarista/devices/abc/order` can be delivered through `orderTopic`. It does not match `orderPattern`, which needs a further segment, but it does match `devicePattern` with `order` as the name. The device branch knows only restart and reboot, so this message also disappears. A deeper path such as `order/a/b`, by contrast, reaches the warning. Whether a mistake is reported depends on its shape, which is hard to defend.

There is also a duplication between what is subscribed and what is handled. `restartTopics` writes `restart` and `reboot` as literals, while the handler compares against `RemoteAction.Restart.value` and `RemoteAction.Reboot.value`. They agree now, but nothing keeps them in step. A new device action would need an arm in the handler and, quite separately, a new string in that array.

My answer is a small private enum, `TopicFamily`, with one entry for orders, one for shortcuts and one for direct device commands. Each entry carries its pattern and the actions it accepts. One function resolves a topic to a `RemoteAction` or to null, and another carries the action out. The handler is then a three-way choice: a recognised action, the su topic, or a warning. Every message that matches a family but names nothing the family accepts falls into that last case without special handling.

I considered looking the name up across all of `RemoteAction` and dispatching on whatever comes back. That would be shorter, and wrong. The flat enum mixes actions from three kinds of topic, so `dashboard/shortcuts/reboot` would suddenly reboot the device, where today it does nothing. The accepted list has to belong to the family, and the lookup has to stop at the family whose pattern matches. With my approach that topic resolves to null and is warned about, which is the only difference.

I also considered adding an `else` arm with a warning to each inner `when`. That fixes the silence cheaply, but it leaves three copies of the matching code, adds three copies of the warning, and does nothing for the restart literals. Since the gap exists because the branches are copies of one another, I prefer to remove the copying.

The patterns are strings rebuilt from `Device.getUuid()` on every read, and I want to keep that. If the enum entries held a ready `Regex`, the id would be frozen at the moment the enum is first touched. Each entry therefore holds a function that reads the existing pattern property, and the expression is built when a topic is tested. For `goBarista/devices/abc/restart`, the present code builds a `Regex` for all three patterns and then compiles the device pattern once more; the new code builds three and is done, because `matchEntire` both tests the whole topic and gives the groups. Taking the last of `groupValues` preserves the existing rule that the last group is the action name, so the differing group layouts of the patterns do not matter.

The pattern and topic properties are public, so their names and resulting strings must not move. I give them a shared private root for `goBarista/devices/` plus the id, and each one appends the suffix it has today. `restartTopics` becomes the device family's actions mapped onto that root, and with restart declared before reboot it still yields `goBarista/devices/abc/restart` followed by `goBarista/devices/abc/reboot`. The service and the dashboard activity reach this class through `Mqtt.shared`, one of them to call `start()`, and neither of those is affected.

The effects themselves carry over unchanged. A product order still parses the payment result and throws if the parser returns null, and that exception still surfaces in the handler's catch, because the action runs inside the same `try`. Reboot still falls back to an app restart when su is not available. The su message still goes to the bus exactly as parsed, and it is still compared only after the families have been tried.

The warning text does change, deliberately. It keeps its "Not Yet Supported" opening and the payload, and puts the topic on a line between them. Without the topic, a rejected shortcut with an empty payload would produce a warning that says nothing useful. For the misspelt example the log now reads "Not Yet Supported", then `goBarista/devices/abc/dashboard/shortcuts/inservice`, then whatever was sent. The comments that describe pattern-by-pattern branching have to follow, and the `java.util.regex.Pattern` import goes, since Kotlin's own `Regex` does the whole job.

Tests should pin the table first: each of the seven actions on its own topic has its present effect, and the same name under another family has none. They should then cover the formerly silent cases, namely a wrong-case shortcut, an unknown order action and the bare `order` topic, and check that each produces one warning containing the topic. A check that the public topic and pattern strings equal their full literals for a fixed id is worth having too, because a broker and its clients depend on those exact strings.

One limit remains: a future `RemoteAction` that is given no family cannot be reached by any message. That seems the right default, because it then ends in the warning instead of being honoured somewhere unexpected. Adding a device action becomes a matter of declaring it in the family and giving it an effect, and its topic follows into `restartTopics`, which is probably what the subscription is built from.

@@ -2,8 +2,9 @@
  * Connects the device to an MQTT broker, subscribes to its per-device topics, and bridges broker
  * traffic with the EventBus. start() opens the connection. Connection-status events then record
  * the state and announce the connected value, while the broker's will message announces the
- * disconnected value when the link drops. Incoming messages are routed by testing their topic
- * against the patterns in turn and become order, dashboard, restart or su-command actions.
+ * disconnected value when the link drops. Each incoming topic is resolved to an action that its
+ * topic family accepts (order, dashboard, restart or reboot) or is a su command; every other
+ * message is logged as unsupported.
  * Dashboard status changes flow back out as retained publishes.
  */
 package app.mqtt
@@ -21,7 +22,6 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import bribero.phone.callback.MqttConnector
-import java.util.regex.Pattern
 
 class Mqtt{
 
@@ -34,19 +34,25 @@
 
         /**
          * Every topic below is rebuilt from Device.getUuid() on each read, so each one addresses
-         * only this device.
+         * only this device. This is the common root of all topics under goBarista/devices.
+         */
+        private val deviceTopic: String
+            get() = "goBarista/devices/${Device.getUuid()}"
+
+        /**
+         * One topic per action of the device family, so that what is subscribed to and what is
+         * handled cannot drift apart.
          */
         val restartTopics: Array<String>
-            get() = arrayOf(
-                "goBarista/devices/${Device.getUuid()}/restart",
-                "goBarista/devices/${Device.getUuid()}/reboot"
-            )
+            get() = TopicFamily.DeviceCommand.actions
+                .map { "$deviceTopic/${it.value}" }
+                .toTypedArray()
 
         val connectedTopic: String get() = "goBarista/connected/${Device.getUuid()}"
 
         val shortcutsTopic: String
             get() =
-                "goBarista/devices/${Device.getUuid()}/dashboard/shortcuts/#"
+                "$deviceTopic/dashboard/shortcuts/#"
 
         /**
          * The last group captures one word segment: with uuid U,
@@ -55,28 +61,28 @@
          */
         val shortcutsPattern: String
             get() =
-                "goBarista/devices/${Device.getUuid()}/dashboard/shortcuts(/(\\w+))"
+                "$deviceTopic/dashboard/shortcuts(/(\\w+))"
 
         val statusTopic: String
             get()  =
-                "goBarista/devices/${Device.getUuid()}/dashboard/status"
+                "$deviceTopic/dashboard/status"
 
         val orderTopic: String
             get()  {
-                return "goBarista/devices/${Device.getUuid()}/order/#"
+                return "$deviceTopic/order/#"
             }
 
         val orderPattern: String
             get() {
-                return "goBarista/devices/${Device.getUuid()}/order(/(\\w+))"
+                return "$deviceTopic/order(/(\\w+))"
             }
         /**
          * Matches exactly one segment after the device id, e.g. ".../U/restart"; \\w excludes '/',
-         * so order and shortcut topics never reach this branch.
+         * so a topic that names an order or shortcut action never matches it.
          */
         val devicePattern: String
             get() {
-                return "goBarista/devices/${Device.getUuid()}/(\\w+)"
+                return "$deviceTopic/(\\w+)"
             }
 
 
@@ -94,6 +100,34 @@
         StopService("stopService"),
         InService("inService"),
         OutOfService("outOfService"),
+    }
+
+    /**
+     * The kinds of topic whose last segment names an action, each with the actions it accepts. An
+     * action counts only under its own family: ".../dashboard/shortcuts/reboot" reboots nothing.
+     *
+     * The pattern is a function because it has to be read anew for each message, like the topics.
+     */
+    private enum class TopicFamily(
+        private val pattern: () -> String,
+        vararg val actions: RemoteAction
+    ) {
+        Order({ orderPattern }, RemoteAction.DoProduct),
+        Shortcut(
+            { shortcutsPattern },
+            RemoteAction.InService,
+            RemoteAction.OutOfService,
+            RemoteAction.RestartService,
+            RemoteAction.StopService
+        ),
+        DeviceCommand({ devicePattern }, RemoteAction.Restart, RemoteAction.Reboot);
+
+        /**
+         * The action name in the topic, which is the last group of the pattern, or null when the
+         * topic does not belong to this family.
+         */
+        fun actionNameIn(topic: String): String? =
+            Regex(pattern()).matchEntire(topic)?.groupValues?.last()
     }
 
     /**
@@ -164,74 +198,15 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun  onMessageEvent(event: BribeRoPhone.Event.IncomingMessage) {
         try {
-            // the last group of each pattern holds the action name
-            if (Regex(orderPattern).matches(event.topic)) {
-                val m = Pattern.compile(orderPattern).matcher(event.topic)
-                // matches() must run before group(), which throws if no match was attempted; the
-                // Regex check above already guarantees that it succeeds.
-                m.matches()
-
-                when (m.group(m.groupCount())) {
-                    RemoteAction.DoProduct.value -> {
-                        // A null parse result throws, and the catch below logs it, so no
-                        // PaymentCallback is posted.
-                        EventBus.getDefault().post(
-                            OrderEvent.PaymentCallback(
-                                JsonAdapters.paymentResultAdapter.fromJson(event.message)
-                                    ?: throw IllegalArgumentException("Required value was null.")
-                            )
-                        )
-                    }
-                }
-
-            }  else if (Regex(shortcutsPattern).matches(event.topic)) {
-                val m = Pattern.compile(shortcutsPattern).matcher(event.topic)
-                m.matches()
-
-                val str = m.group(m.groupCount())
-
-                // Any action other than these four is ignored without a log entry.
-                when (str) {
-                    RemoteAction.InService.value -> {
-                        EventBus.getDefault().post(PrivetecDashboardActivity.Event.ShortCut.InService)
-                    }
-                    RemoteAction.OutOfService.value -> {
-                        EventBus.getDefault().post(PrivetecDashboardActivity.Event.ShortCut.OutOfService)
-                    }
-                    RemoteAction.RestartService.value -> {
-                        EventBus.getDefault().post(PrivetecDashboardActivity.Event.ShortCut.RestartService)
-                    }
-                    RemoteAction.StopService.value -> {
-                        EventBus.getDefault().post(PrivetecDashboardActivity.Event.ShortCut.StopService)
-                    }
-                }
-
-            } else if (Regex(devicePattern).matches(event.topic)) {
-                val m = Pattern.compile(devicePattern).matcher(event.topic)
-                m.matches()
-                val str = m.group(m.groupCount())
-
-                when (str) {
-                    RemoteAction.Restart.value -> {
-                        AppInstance.instance.restart()
-                    }
-                    RemoteAction.Reboot.value -> {
-                        // Falls back to an app restart when su is not available.
-                        if (Device.isSuAvailable()) {
-                            Device.restartAndroid()
-                        } else {
-                            AppInstance.instance.restart()
-                        }
-                    }
-                }
-
-            }
-            else if (event.topic == suDeviceTopic) {
-                EventBus.getDefault().post(
+            val action = requestedAction(event.topic)
+
+            when {
+                action != null -> perform(action, event)
+                event.topic == suDeviceTopic -> EventBus.getDefault().post(
                     JsonAdapters.suCommandAdapter.fromJson(event.message)
                 )
-            } else {
-                Logger.w("Not Yet Supported\n${event.message}")
+                // Either no family knows the topic, or its family does not accept the action.
+                else -> Logger.w("Not Yet Supported\n${event.topic}\n${event.message}")
             }
         } catch (e: Exception) {
             // A parse or dispatch failure is logged here instead of propagating out of the
@@ -239,6 +214,58 @@
             Logger.e(e, "unexpected error")
         }
 
+    }
+
+    /**
+     * The action that the topic asks for, or null when the topic belongs to no family or names
+     * something that its family does not accept.
+     */
+    private fun requestedAction(topic: String): RemoteAction? {
+        for (family in TopicFamily.values()) {
+            val name = family.actionNameIn(topic) ?: continue
+            return family.actions.firstOrNull { it.value == name }
+        }
+        return null
+    }
+
+    /**
+     * Carries out an accepted action. Exceptions are left to the message handler, which logs them.
+     */
+    private fun perform(action: RemoteAction, event: BribeRoPhone.Event.IncomingMessage) {
+        when (action) {
+            RemoteAction.DoProduct -> {
+                // A null parse result throws, so no PaymentCallback is posted.
+                EventBus.getDefault().post(
+                    OrderEvent.PaymentCallback(
+                        JsonAdapters.paymentResultAdapter.fromJson(event.message)
+                            ?: throw IllegalArgumentException("Required value was null.")
+                    )
+                )
+            }
+            RemoteAction.InService -> {
+                EventBus.getDefault().post(PrivetecDashboardActivity.Event.ShortCut.InService)
+            }
+            RemoteAction.OutOfService -> {
+                EventBus.getDefault().post(PrivetecDashboardActivity.Event.ShortCut.OutOfService)
+            }
+            RemoteAction.RestartService -> {
+                EventBus.getDefault().post(PrivetecDashboardActivity.Event.ShortCut.RestartService)
+            }
+            RemoteAction.StopService -> {
+                EventBus.getDefault().post(PrivetecDashboardActivity.Event.ShortCut.StopService)
+            }
+            RemoteAction.Restart -> {
+                AppInstance.instance.restart()
+            }
+            RemoteAction.Reboot -> {
+                // Falls back to an app restart when su is not available.
+                if (Device.isSuAvailable()) {
+                    Device.restartAndroid()
+                } else {
+                    AppInstance.instance.restart()
+                }
+            }
+        }
     }
 
     /**
